Wallet refreshes can overlap, and today getUserWallet stores every successful response in Equality in the order in which the responses arrive. If a refresh that started earlier finishes last, its older wallet replaces the newer one, and the app works with an outdated wallet until the next successful refresh.

The locally held wallet must never go back to the result of an earlier refresh once a later one has been stored, even when the two come from different BaseRepository instances. Collectors should still receive every state of their own request, and failed requests must still leave the wallet alone.

getUserWallet wraps the wallet endpoint in a NetworkBoundRepository, takes its asFlow(), and attaches an onEach that calls Equality.getInstance().updateUserWallet(it.data) for every State.Success. The only condition on that write is the type of the state. Nothing records which request the data belongs to, so whichever response arrives last decides what the local wallet contains.

That is harmless while only one wallet request runs at a time, but nothing enforces this. Several view models construct their own BaseRepository, so two screens can each refresh the wallet, and a single screen can refresh again before its first response is back. The network gives no guarantee that responses arrive in the order in which the requests started.

Take two collections as an example. The first starts before a purchase and its response carries wallet A, while the second starts after the purchase and its response carries wallet B. Suppose the second response arrives first. Under the present code the onEach stores B, then the slow first response arrives and the same onEach stores A. Equality now holds the wallet from before the purchase, although the app has already received the correct one.

The missing piece is an order that reflects when requests start. I give each collection a number before its request begins, and I remember the number of the newest request whose wallet has been stored. In the example the first collection gets 1 and the second gets 2. B is stored and the remembered number becomes 2. When A arrives with number 1, the check 1 >= 2 is false, so the update is skipped and B stays in place. If the responses arrive in the usual order, A passes as 1 >= 0 and B passes as 2 >= 1, so both are stored just as they are now.

A tempting shortcut is to accept a response only if its number equals the latest number handed out. That breaks when the newer request fails. If request 2 ends in an error and request 1 succeeds afterwards, request 1 has the best data available, yet the shortcut would throw it away. Comparing with the newest stored request avoids this, because a failure never advances the remembered number: 1 >= 0 still holds and A is stored.

The comparison is >= and not > because I do not want to assume that one request emits only one Success. If a NetworkBoundRepository flow emits a second Success within the same collection, both carry the same number, and today both are written. With a strict comparison the second one would be ignored, which would be a new bug in place of the old one.

The bookkeeping cannot live in BaseRepository as an instance field. Equality.getInstance() is probably one object for the whole process, while repositories are created per view model, so per-instance counters would each start from zero and know nothing about each other. I therefore put the state in a private object next to the class, which every repository instance shares and no other file can depend on.

The check and the write also have to happen as one step. If two collectors run on different threads, request 1 could pass the check, pause, let request 2 store its wallet, and then overwrite it. A Mutex held across both closes that gap. I prefer it to a synchronized block because the code already runs inside a suspending onEach, so a waiting collector suspends instead of blocking its thread. The remembered number changes only after the update returns, so an update that throws does not count as stored, and its exception still reaches the collector as before. Handing out numbers needs no lock, since an AtomicLong is enough for that.

Where the number is taken matters as well. Taking it when getUserWallet is called would be wrong for a flow that is kept and collected later, or collected twice, because all those collections would share one number. Wrapping the existing flow in a flow builder and taking the number as its first step ties it to each collection, and emitAll then passes the states through. The function gets an explicit return type of Flow<State<UserWalletBean>>, which I expect to be the type it already infers, so existing callers should compile unchanged.

What collectors receive does not change. A late Success is still emitted with its own data even when the local wallet skips it, because the caller asked for that response and may be waiting for it to finish a loading state. A collector that needs the current wallet can read it through Equality, which by then holds either this response or one from a request that started later. Loading and error states still pass through without touching the wallet.

There are limits. Start order is only an approximation of server order: the server could in principle handle request 2 before request 1, in which case the skipped response is slightly fresher. Start order still guarantees that a refresh begun after a completed purchase is not undone by one begun before it, and that is the case that matters. Any code that calls updateUserWallet directly is outside this ordering, and whether such callers exist still has to be checked. The comment at the top also needs correcting, since it says the api proxy is the only shared state.

A test should control when each response completes. It should start two collections from two different BaseRepository instances, finish the second before the first, and assert that Equality keeps the second wallet while both collectors receive their own Success. A second case should let the later request fail and check that the earlier one is still stored. A third should complete the requests in order and expect the later wallet at the end. A fourth should collect one returned flow twice, which confirms that each collection is ordered separately. Because the numbering lasts for the whole process, the assertions should look at the stored wallet and not at absolute request numbers.

@@ -3,14 +3,20 @@
  * State values. Every public method builds a one-off anonymous NetworkBoundRepository whose
  * fetchFromRemote forwards the method's arguments to the BaseApi call of the same name
  * (roomVisitList also adds a fixed page size), then returns that object's asFlow(). The only
- * shared state is the api proxy, built once per BaseRepository instance from
+ * state of an instance is the api proxy, built once per BaseRepository from
  * RetrofitManager.baseRetrofit. getUserWallet alone adds a side effect, pushing successful wallet
- * data into Equality before collectors see it.
+ * data into Equality before collectors see it. Wallet requests can overlap, also across
+ * BaseRepository instances, so WalletUpdateOrder, which all instances share, keeps the response of
+ * an earlier request from replacing the wallet of a later one.
  */
 package live.vopa.base.net.base
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.vopa.base.bean.AliPayAuthResp
 import live.vopa.base.bean.AuthCodeBean
 import live.vopa.base.bean.CashLogBean
@@ -34,6 +40,7 @@
 import live.vopa.base.net.RetrofitManager
 import live.vopa.base.net.State
 import unnamed.Equality
+import java.util.concurrent.atomic.AtomicLong
 
 class BaseRepository {
     /**
@@ -167,16 +174,29 @@
 
     /**
      * 获取用户财富信息，成功时同步更新本地钱包
-     */
-    suspend fun getUserWallet() = object : NetworkBoundRepository<UserWalletBean>() {
-        override suspend fun fetchFromRemote() = api.getUserWallet()
-    }.asFlow().onEach {
-        // Only a Success carries data. Any other state skips the update, so a failed request
-        // leaves the locally held wallet as it was.
-        if (it is State.Success) {
-            // This runs before the same Success is emitted to the collector, so code reacting to
-            // that emission can already read the updated wallet through Equality.
-            Equality.getInstance().updateUserWallet(it.data)
+     *
+     * 多个请求并发时，先发起的请求不会覆盖后发起的请求已更新的钱包
+     */
+    suspend fun getUserWallet(): Flow<State<UserWalletBean>> {
+        val walletStates = object : NetworkBoundRepository<UserWalletBean>() {
+            override suspend fun fetchFromRemote() = api.getUserWallet()
+        }.asFlow()
+        return flow {
+            // The number is taken per collection and before the request starts, so collecting the
+            // returned flow twice counts as two separate requests.
+            val requestNumber = WalletUpdateOrder.nextRequestNumber()
+            emitAll(walletStates.onEach { state ->
+                // Only a Success carries data. Any other state skips the update, so a failed
+                // request leaves the locally held wallet as it was.
+                if (state is State.Success) {
+                    // This runs before the same Success is emitted to the collector, so code
+                    // reacting to that emission can already read this wallet, or the one of a
+                    // later request, through Equality. The Success is emitted in both cases.
+                    WalletUpdateOrder.updateInOrder(requestNumber) {
+                        Equality.getInstance().updateUserWallet(state.data)
+                    }
+                }
+            })
         }
     }
 
@@ -292,3 +312,31 @@
         override suspend fun fetchFromRemote() = api.tipOffRoom(id, remark, picture)
     }.asFlow()
 }
+
+/**
+ * 按请求发起的先后顺序更新本地钱包
+ *
+ * The locally held wallet is shared by all BaseRepository instances, so the order is tracked here
+ * once and not per instance.
+ */
+private object WalletUpdateOrder {
+    private val startedRequests = AtomicLong()
+
+    // Held across the check and the update, so no other response can be stored in between.
+    private val updateLock = Mutex()
+
+    // Number of the newest request whose wallet has been stored. Guarded by updateLock.
+    private var newestStoredRequest = 0L
+
+    fun nextRequestNumber(): Long = startedRequests.incrementAndGet()
+
+    suspend fun updateInOrder(requestNumber: Long, update: suspend () -> Unit) {
+        updateLock.withLock {
+            // An equal number is another Success of the same request and is stored as well.
+            if (requestNumber >= newestStoredRequest) {
+                update()
+                newestStoredRequest = requestNumber
+            }
+        }
+    }
+}
